Text typed into the chat input is not tied to the chat it was typed for. When the current device changes, a BabyCutBean reloads the message list, but the half-written text stays in the box and could be sent to the wrong device's chat. When the view goes away, nothing keeps the text. Unsent input should be kept per device and per chat type (group or device chat). Switching device should show that device's own unfinished text, or an empty box. Leaving a chat and returning should bring the text back.

Today the input box is just an EditText whose text the fragment sends from one place, onSendClick, where it takes the trimmed text, clears the field and hands the text to the presenter. Nothing else ever writes into etInput except the length cap in afterTextChanged. So whatever the user typed stays in the box until it is sent or the view is thrown away.

That matters when the current device changes. updateNewBaby reacts to a BabyCutBean by calling init, and init reads TalkDataInstance.getInstance().getCurrentDevice() to pick the group name, resets savePage to 0 and reloads saved and new data. The list is switched to the other device, but etInput is not touched. If I type "hello" in device 42's group chat and the device switches to 7, "hello" is still in the box, and pressing send would post it to device 7's chat. The reverse is also true. When onDestroyView runs, it only hides the keyboard, unregisters from EventBus and releases the media player, so this class keeps nothing of what was typed.

What I want is a draft per conversation. A conversation here is a device plus a chat type. The fragment is built with a chatType, and the pager adapter keeps it in static fields (familyCircle is created with type 1), so a group chat and a device chat fragment for the same device can exist side by side. Keying only by device would let them overwrite each other's drafts. The key is therefore the device id, an underscore and chatType. Device "42" in group chat gives "42_1", and device chat for the same device gives "42_2".

Where to keep the drafts is the main choice. The file already stores per-device data in SharedPreferenceUtil, but only through getString and putInt. Storing a string would need a call this class does not make yet, and it would put a new stored setting on disk, which I would rather not do for something this small. A static map in the class is enough. It lives as long as the process, it is shared by every instance the same way isShowKeybord already is, and it disappears with the process, which is a fair lifetime for unsent text. It uses HashMap and Map from java.util, next to the ArrayList and List imports already there.

The fragment also needs to know which key the text in the box belongs to. That is not the same as the key built from the current device. By the time updateNewBaby runs, the current device has probably already changed, so building the key then would save the old device's text under the new device's key. I therefore keep a draftKey field. It is set only when a draft is loaded into the box, so it always names the conversation whose text is on screen. Saving writes under draftKey, and loading first rebuilds draftKey from the current device and chatType.

Saving is simple. If draftKey is still null, nothing has been loaded, so there is nothing to save. Otherwise, if the trimmed text is empty, the entry is removed so a blank box never counts as a draft. If not, the untrimmed text is stored, so spaces and line breaks the user typed come back as they were. The emptiness check uses trim and equals(""), the same way afterTextChanged already tests the input.

Loading needs more care because setText fires afterTextChanged. For an empty string, that method makes btnSend visible but disabled. If loading always called setText, the first init in initView would change the bar's starting state even when there is no draft. So loading compares the draft with what is in the box, treating a missing draft as "", and returns when they match. On first show the box is empty and usually no draft exists, so nothing happens. When the device switches from 42 to 7 with "hello" in the box and no draft for "7_1", the box is set to "". That matches what happens after a send. When switching back, "hello" comes from "42_1" and the cursor goes to the end, position 5.

One more state needs handling. afterTextChanged makes btnSend visible whenever the text is not blank, and visible but disabled when it is blank. It does not look at whether the bar is in voice mode. In voice mode, onAudioToggleClick hides both etInput and btnSend, and arbChat is shown. Typing cannot happen then, but loading can, during a device switch. So after loading, if arbChat is visible, btnSend is hidden again. ivMore is left alone. afterTextChanged already hides it for non-blank text and never shows it again, and loading should not invent a new rule for it.

Now the call sites. Loading goes at the end of init, after getSaveData and getNewData. That covers the first show from initView and every rerun from updateNewBaby. In updateNewBaby, saving must come before init, while draftKey still names the old conversation. If the BabyCutBean did not really change the device, the key stays the same, the draft equals the box, and loading does nothing. onDestroyView saves before calling super.onDestroyView. That keeps the save ahead of anything the base class may do to the bound views. The existing calls after super stay where they are. onSendClick removes the entry for draftKey right after clearing the field. A later save would also drop it, but removing it at once means a sent message can never come back as a draft, whatever path runs next.

Text restored from the map already went through etInput's filters and the 3-line and 23-character cap when it was typed. Loading it back cannot break those limits, so afterTextChanged will not start trimming it. setText still goes through the InputFilter array holding mPresenter.emojiFilter. The text passed it the first time, so it probably passes again unchanged.

I considered clearing the box on BabyCutBean and not keeping drafts at all. That fixes the wrong-chat send but throws away the user's text on every switch, which is worse than the bug for someone who switched by accident. I also considered saving in onHiddenChanged. While hidden, the view and its text stay in place, and a device switch while hidden still reaches updateNewBaby, because the fragment stays registered until onDestroyView. So the hide path does not need its own save.

Comments need to follow the behaviour. The class header should say that unsent text is kept per device and chat type. The init comment should say that init finally puts back the current conversation's draft. The updateNewBaby comment should explain why the save comes first, and the onDestroyView comment should mention the save.

A test should check these cases. Typing "hello" with device 42 in group mode and then posting a BabyCutBean after switching to device 7 leaves the box empty. Switching back to 42 shows "hello" with the cursor at 5. Whitespace-only input leaves no draft. After pressing send, returning to the chat gives an empty box. A group and a device fragment for the same device keep separate drafts under "42_1" and "42_2". In voice mode, a switch that loads a draft leaves btnSend hidden.

@@ -8,7 +8,8 @@
  * bar switches between text entry, a voice recording button, a face pager and a "more" panel, and
  * the sticky keyboard flag picks between opening a panel at once and sliding it in. While the
  * fragment is resumed, a proximity sensor moves voice playback between speakerphone and
- * in-communication mode.
+ * in-communication mode. Unsent input is kept as a draft per device and chat type, so switching
+ * device or leaving the chat does not lose it or carry it into another chat.
  */
 package cn.telvobex.talk.page.talk.fragment.chat;
 
@@ -74,7 +75,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +142,16 @@
      */
     public static boolean isShowKeybord ;
     private String groupName;
+    /**
+     * Unsent input per device id plus "_" plus chatType, for example "42_1" for the group chat of
+     * device 42. Static so it outlives this fragment's view and is shared like isShowKeybord.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the draft now shown in etInput; set only by restoreDraft, so while a BabyCutBean is
+     * handled it still names the previous device.
+     */
+    private String draftKey;
 
     public FamilyCircleFragment() {
 
@@ -255,7 +268,7 @@
      * In group mode the group name is cached in SharedPreferences under the device id plus
      * "groupName"; for device id 42 the key is "42groupName". If it is missing, "42A" is used for
      * now and the presenter is asked to fetch the real name. Both modes then restart at saved page
-     * 0 and ask for new data.
+     * 0, ask for new data and put back the draft saved for the current device and chat type.
      */
     private void init() {
         if(chatType == GROUPCHATTYPE) {
@@ -271,6 +284,7 @@
         mPresenter.chatType = chatType;
         mPresenter.getSaveData(0,chatMsgAdapter);
         mPresenter.getNewData();
+        restoreDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,10 +362,59 @@
     }
 
     /**
-     * A BabyCutBean reruns init, which reloads the group name and restarts at saved page 0.
+     * Key of the conversation now selected: the current device id, "_" and chatType.
+     */
+    private String buildDraftKey() {
+        return TalkDataInstance.getInstance().getCurrentDevice().getLtDeviceId() + "_" + chatType;
+    }
+
+    /**
+     * Stores the input under draftKey, or forgets the draft when the input is blank. Does nothing
+     * before the first restoreDraft, since no conversation has been loaded yet.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Switches draftKey to the current conversation and shows its draft, or an empty input when
+     * there is none. The input is left alone when it already holds that text, so the bar keeps its
+     * first state when there is nothing to restore.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        String draft = drafts.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        if (draft.equals(etInput.getText().toString())) {
+            return;
+        }
+        // setText runs afterTextChanged, which sets up the send button for the new text.
+        etInput.setText(draft);
+        etInput.setSelection(etInput.getText().length());
+        // afterTextChanged ignores voice mode, where the send button stays hidden.
+        if (arbChat.getVisibility() == View.VISIBLE) {
+            btnSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A BabyCutBean reruns init, which reloads the group name and restarts at saved page 0. The
+     * input is saved first under the previous draftKey, because init shows the draft of the device
+     * that is current now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNewBaby(BabyCutBean babyCutBean){
+        saveDraft();
         init();
     }
     @OnTouch(R.id.recyclerview)
@@ -487,6 +550,10 @@
         // Clearing the field runs afterTextChanged, which disables the send button until new text
         // is typed.
         etInput.setText("");
+        // The text is sent, so it must not come back as a draft.
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
         mPresenter.sendText(text);
     }
 
@@ -607,10 +674,12 @@
     }
 
     /**
-     * Closes the keyboard, stops event delivery to this dead view and frees the media player.
+     * Keeps the unsent input as a draft, closes the keyboard, stops event delivery to this dead
+     * view and frees the media player.
      */
     @Override
     public void onDestroyView() {
+        saveDraft();
         super.onDestroyView();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
